The test base's helper for opening a held booster ticks the server until the opening animation ends, but it gives up silently after 5000 ticks and carries on as if the animation had finished. A stuck animation then surfaces later as a confusing mismatch in party or PC counts, with no hint of the cause. Tests also cannot check how long an animation actually ran. Opening should fail at once, with a clear message and the console output so far, when an animation never ends. Each opening should also record how many ticks its animation lasted, so animation tests can assert on it.

Today `openHeld` sends the click, then runs "tick 1" in a loop while `BoosterAnimationManager.isActive(player)` is true and the counter is below 5000. After that it runs "tick 2" for the delivery and returns the collected output. Two pieces of information are lost. The count of animation ticks lives only in the loop variable. Whether the loop ended because the animation finished or because it hit 5000 is never checked.

The second loss is the real weakness. If an animation never ends, for example because a state machine never reaches its last stage, the helper burns 5000 ticks and then calls "tick 2" anyway. The test carries on. The calling tests usually assert on `party().size()` or `pc().size()` next, so the failure shows up as an unrelated count mismatch. A test that only checks printed output could even pass. What the tests need is a hard failure at the spot where things went wrong, and the console output that led there.

The first loss is a gap for animation tests. They open boosters with different packs and check the pull count. They have no way to say that an animation actually played, or ran for a plausible length, because the helper throws that number away. A protected `animationTicks` field, set by every `openHeld` call, gives them that without changing the method's return value. All current callers use that return value as a String (`String out = openHeld("use")`), or ignore it.

I thought about making `openHeld` return the tick count instead, but that would break the callers that read its output. A second overload returning both would be clumsier than a field. The field starts at -1, so "never opened in this test" is different from "opened, but no animation ran" (0). JUnit builds a fresh instance per test by default, so the initialiser resets it per test and `startServer` needs no extra line. That probably holds here, since the base class declares no lifecycle annotation.

For the tick loop itself I am pulling the "tick while a condition holds, fail past a limit" logic into a protected `tickWhile(BooleanSupplier, int, String, StringBuilder)`. It returns the number of ticks run and appends each tick's output to the builder. Subclasses that start an animation with plain `run("use", ...)` can then wait on their own conditions with the same guard, instead of copying the loop. The string names what is being waited for, so the failure reads "animation still running after 5000 ticks:" and then the output collected so far. The 5000 moves into a named constant, `ANIMATION_TICK_LIMIT`, so the bound and its documentation stay together. It needs two imports: `java.util.function.BooleanSupplier` and a static import of `Assertions.fail`. The subclasses already use JUnit assertions, so that library is on the test classpath.

The bound keeps its exact meaning. Before each tick, the loop checks the condition. If the condition still holds once `ticks` has reached the limit, the helper fails; otherwise it runs "tick 1" and counts it. So at most 5000 animation ticks run, the same as the old `i < 5000` loop. An animation that ends on exactly the 5000th tick still succeeds, because the condition is checked again before the failure test. `fail` throws, so nothing after it runs, and the "tick 2" delivery never happens for a stuck animation.

Two examples. Suppose a click starts an animation that stays active for 40 ticks. Under the present lines the loop runs "tick 1" forty times, then "tick 2", and returns the text, and the 40 is gone. Under the new lines the output is the same, and `animationTicks` is 40 afterwards. Now suppose an animation never deactivates. Today the helper runs 5000 ticks, then "tick 2", and returns normally, and the next count assertion fails with something like "expected 3 but was 0". With the change, the test stops inside `openHeld` with "animation still running after 5000 ticks:" followed by everything the server printed since the click.

Edge cases. A click that starts no animation, such as a refused placement, gives zero ticks and `animationTicks` of 0, and delivery ticks still run as before. Calling `openHeld` twice in one test, as the jobs test does, overwrites the field with the second opening's count, which matches its documentation as "the last call". The `openHeld` javadoc has to mention both the recorded count and the failure, or it would describe only the old behaviour.

A test for this should pin down three things: `animationTicks` is positive after opening a pack with the default animation, it stays -1 in a test that never opens anything, and existing opening tests still see the same party and PC sizes. The failure path is hard to trigger without a broken animation. Still, `tickWhile` can be exercised directly with a condition that is always true and a small limit, such as 3, and the test can assert that it throws `AssertionFailedError`.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
@@ -18,15 +19,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
+
 import standin.StandInServer;
 
 /**
  * Starts the stand-in server, as the README does, on a fresh config folder for each test.
  */
 abstract class ServerTest {
+    /** Ticks an opening animation may run before {@link #openHeld} gives up and fails the test. */
+    protected static final int ANIMATION_TICK_LIMIT = 5000;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     protected StandInServer server;
     protected ServerPlayer player;
+    /** Ticks the animation of the last {@link #openHeld} call ran for; -1 before any opening in this test. */
+    protected int animationTicks = -1;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -58,11 +66,29 @@
         return s;
     }
 
-    /** Clicks with the held item, ticks until its animation has ended, then two for the delivery (party, then PC). */
+    /**
+     * Clicks with the held item, ticks until its animation has ended, then two for the delivery (party, then PC).
+     * The number of animation ticks is kept in {@link #animationTicks}; the test fails if the animation is still
+     * running after {@link #ANIMATION_TICK_LIMIT} ticks.
+     */
     protected String openHeld(String click) {
         StringBuilder out = new StringBuilder(run(click));
-        for (int i = 0; i < 5000 && BoosterAnimationManager.isActive(player); i++) out.append(run("tick 1"));
+        animationTicks = tickWhile(() -> BoosterAnimationManager.isActive(player), ANIMATION_TICK_LIMIT, "animation", out);
         return out.append(run("tick 2")).toString();
+    }
+
+    /**
+     * Runs "tick 1" while the condition holds, appending what each tick printed to out, and returns how many ticks
+     * ran. Fails the test, with the output so far, if the condition still holds after limit ticks.
+     */
+    protected int tickWhile(BooleanSupplier condition, int limit, String what, StringBuilder out) {
+        int ticks = 0;
+        while (condition.getAsBoolean()) {
+            if (ticks >= limit) fail(what + " still running after " + limit + " ticks:\n" + out);
+            out.append(run("tick 1"));
+            ticks++;
+        }
+        return ticks;
     }
 
     protected List<Pokemon> party() { return StorageProxy.getParty(player).join().getAll(); }
